The graph layouter can only draw a graph in the one orientation its fixed settings produce. For a wide, shallow panel, or for nodes whose shape suits the other orientation, a caller has no way to turn the drawing around. Let callers ask for the same layout with its horizontal and vertical axes exchanged, either when they create the layouter or between runs. Nodes must keep their own width and height and must not overlap because of the turn, and edges must still meet their nodes. Callers who ask for nothing get exactly today's result.

The layouter builds a copy of the graph, lays the copy out and reports positions back through the positioner. The comment in layout says that every setting is a fixed value, independent of the graph and of the speed and animation arguments. So whatever direction those settings favour is the only direction a caller can have. The class declares no field before layout and no constructor of its own either, so there is nowhere to express a preference.

The obvious route would be to change one of those settings so that the engine itself runs the other way. I don't take it. The configuration object is driven through very short method names, and nothing near them tells me which one, if any, controls direction. Guessing at a value there could change spacing or routing in ways that nobody asked for. The engine is better left exactly as configured.

What this class does own is the translation in both directions: sizes going in, locations and edge points coming out. Exchanging the axes at that boundary is enough to turn the drawing. If width and height are exchanged on the way in, and x and y on the way out, the engine solves the same kind of problem it always solves, and the result is reflected across the main diagonal. No new call into the layout library is needed.

Both halves are necessary, and a node of 40 by 20 shows why. Today it is padded by two units per dimension and created as 42 by 22. Suppose I exchange only the results, and the engine stacks two such nodes with corners at (10, 70) and (10, 100), which leaves a gap of 8 between the padded boxes. Exchanged, they land at (70, 10) and (100, 10). The first node is still 40 wide in the real graph, so it reaches from 70 to 110 and covers the start of the second.

With sizes exchanged as well, the same node is created as 22 by 42. If the engine places it at (10, 70), its box runs from 10 to 32 across and from 70 to 112 down. Reported as (70, 10), it occupies 70 to 112 across and 10 to 32 down, which is a box of 42 by 22 and exactly the padded shape of the real node. Spacing the engine keeps between boxes in the copy is therefore kept in the graph, only along the other axis. In the default mode the node is still created as 42 by 22 and a location of (10, 70) is still reported as (10, 70).

A reflection has a useful property here compared with a rotation. A quarter turn would move a different corner of each box into the top left position, so the code would need each node's size again, and it would matter whether the reported location is a corner or a centre. Under an exchange of axes, the top left corner stays the top left corner and a centre stays a centre. I don't have to know which of the two the location means, and coordinates that are not negative stay that way.

Edge points need the same treatment, or edges would stay behind while the nodes move. Today applyLayout hands the array from getEdgePoints straight to setEdgePoints. With the option on, each point in that array has x and y exchanged and the order is kept. An edge with points (21, 92) and (21, 120) is reported today as it stands, and becomes (92, 21) and (120, 21). An array without points stays an array without points. Keeping the order matters because the option is about geometry and shouldn't also alter which end of an edge comes first.

Another design would be to wrap the positioner in one that exchanges axes, leaving the rest of the class alone. That is tidy in principle, but the wrapper would have to implement the whole LayoutPositioner interface, and whether it holds more than the three methods used here still has to be checked. Handling the exchange where the values cross the boundary needs only getSize, setLocation and setEdgePoints, which are called already.

For the option itself I use a boolean property called transposed, settable through a constructor and through a setter, with a matching getter. There are only two meaningful states, so a set of direction constants would promise more than the class can deliver. The name describes what happens to the drawing and makes no claim about which way the engine runs by default. A setter as well as a constructor argument lets an application switch orientation on the layouter it already holds and simply lay out again.

A mutable option brings one hazard. The size step and the result step must agree, because sizes exchanged without coordinates, or the reverse, give the overlapping drawing from the example above. A positioner callback could in principle change the property in the middle of a run. So layout reads it once into a local before building the copy and passes that value to both addNodesAndEdges and applyLayout. A change made during a run takes effect with the next one, and the setter's documentation says so.

Compatibility rests on the constructor. As soon as a class declares a constructor with an argument, Java stops supplying the implicit one, so I declare the constructor without arguments explicitly and have it choose the untransposed state. Code that creates the layouter today keeps compiling and keeps its result. The signature of layout doesn't change, so it still fits LayoutAlgorithm. I also know that GraphLayouter2 implements an interface called GraphLayouter in the foundation layout package, which is a different type from this class, so it isn't affected.

The exchange of coordinates sits in one small helper that takes x and y, and the node path and the edge path both go through it, so the two cannot drift apart. The helper returns Point2D.Double, which is the type setLocation receives today, so I rely on nothing new about that parameter. For edges, the array version returns the array it was given when no exchange is wanted, which keeps the default path as it is. When an exchange is wanted it fills a new array and leaves its input alone.

The padding is the same two units in both dimensions, so it doesn't matter whether it is applied before or after the exchange. I still compute a padded width and a padded height first and then pass them in one order or the other, because that reads more clearly than two long argument lists. The comment with the 40 by 20 example has to mention the exchanged case, since otherwise it would be true only for the default.

A test should use a recording positioner with fixed sizes and a small graph. With the default constructor, the recorded locations and edge points should equal what the class gives today. With the option on, no two node rectangles built from the original sizes should overlap. If every node is square, the sizes fed to the engine are the same in both modes, so each location and edge point should be the default one with x and y exchanged, provided the engine is deterministic, which it probably is. Two further cases are worth pinning down: setting the property and clearing it again gives the default result, and setting it from inside getSize leaves the current run in its old orientation.

@@ -33,9 +33,55 @@
 /**
  * Computes a graph layout and transfers the resulting node locations and
  * edge points back through the positioner.
+ * <p>
+ * A layouter can be transposed. The layout then comes out with its horizontal
+ * and vertical axes exchanged, so a drawing that would be tall becomes wide and
+ * the other way round. The nodes themselves are not turned: each one keeps the
+ * width and height that the positioner reports for it. By default a layouter is
+ * not transposed.
  */
 
 public class GraphLayouter implements LayoutAlgorithm {
+
+    // Read once at the start of each layout run, see layout.
+    private boolean transposed;
+
+    /**
+     * Creates a layouter that keeps the axes as the layout computes them.
+     */
+    public GraphLayouter() {
+        this(false);
+    }
+
+    /**
+     * Creates a layouter.
+     * 
+     * @param transposed
+     *            true to exchange the horizontal and vertical axes of the
+     *            drawing, false to keep them as the layout computes them
+     */
+    public GraphLayouter(boolean transposed) {
+        this.transposed = transposed;
+    }
+
+    /**
+     * Tells whether the axes of the drawing are exchanged.
+     */
+    public boolean isTransposed() {
+        return transposed;
+    }
+
+    /**
+     * Chooses whether the axes of the drawing are exchanged. The choice applies
+     * from the next call of layout on; a run that has already started keeps the
+     * orientation it started with.
+     * 
+     * @param transposed
+     *            true to exchange the axes, false to keep them
+     */
+    public void setTransposed(boolean transposed) {
+        this.transposed = transposed;
+    }
 
     public void layout(Graph graph, final LayoutPositioner positioner,
             int speed, boolean animationEnabled) {
@@ -44,8 +90,12 @@
         // so these steps must run in this order.
         final az yGraph = new az();
 
+        // Sizes going in and coordinates coming out must agree on the axes, so the option is read
+        // only once per run.
+        final boolean swapAxes = transposed;
+
         // Construct the layout graph from our graph
-        final Map map = addNodesAndEdges(graph, positioner, yGraph);
+        final Map map = addNodesAndEdges(graph, positioner, yGraph, swapAxes);
 
         // Every setting here is a fixed value, independent of the graph and of the speed and
         // animation arguments, and the object is handed to the bb constructor below.
@@ -80,7 +130,7 @@
         piccoloLayouter.if_(yGraph);
 
         // Transfer back the results to the original graph
-        applyLayout(yGraph, graph, positioner, map);
+        applyLayout(yGraph, graph, positioner, map, swapAxes);
     }
 
     /**
@@ -88,8 +138,12 @@
      * endpoints, while the returned map goes from created node or edge back to its original. Each
      * edge is cast to Dependency2, so the graph's edges must be of that type, and their endpoints
      * must be nodes of the same graph.
-     */
-    private Map addNodesAndEdges(Graph hwGraph, LayoutPositioner positioner, az piccoloGraph) {
+     * 
+     * With swapAxes set, each node is created with its width and height exchanged. applyLayout must
+     * then be called with the same value, so that the coordinates are exchanged back.
+     */
+    private Map addNodesAndEdges(Graph hwGraph, LayoutPositioner positioner, az piccoloGraph,
+            boolean swapAxes) {
         final Map nodeMap = new HashMap();
         final Map hw2piccolo = new HashMap();
 
@@ -105,11 +159,16 @@
             final Dimension2D dims = positioner.getSize(hwNode);
 
             // Each size is padded by two units per dimension, so a 40 by 20 node is created as 42
-            // by 22.
+            // by 22, or as 22 by 42 when the axes are swapped.
             final int docMarginPix = 2;
 
-            piccoloGraph.a(piccoloNode, dims.getWidth() + docMarginPix,
-                    dims.getHeight() + docMarginPix);
+            final double paddedWidth = dims.getWidth() + docMarginPix;
+            final double paddedHeight = dims.getHeight() + docMarginPix;
+
+            if (swapAxes)
+                piccoloGraph.a(piccoloNode, paddedHeight, paddedWidth);
+            else
+                piccoloGraph.a(piccoloNode, paddedWidth, paddedHeight);
 
             nodeMap.put(hwNode, piccoloNode);
             hw2piccolo.put(piccoloNode, hwNode);
@@ -149,7 +208,7 @@
      * addNodesAndEdges.
      */
     private void applyLayout(az piccoloGraph, Graph hwGraph, 
-    		final LayoutPositioner positioner, Map hw2piccolo) {
+    		final LayoutPositioner positioner, Map hw2piccolo, boolean swapAxes) {
         final Iterator nodes = piccoloGraph.if_();
 
         while (nodes.hasNext()) {
@@ -160,8 +219,8 @@
 
             ar point = piccoloGraph.j(piccoloNode);
 
-            positioner.setLocation(hwDoc, new Point2D.Double(point
-                    .do_(), point.a()));
+            positioner.setLocation(hwDoc, toGraphPoint(point.do_(), point
+                    .a(), swapAxes));
         }
 
         final Iterator edges = piccoloGraph.do_();
@@ -175,10 +234,39 @@
 
             Point2D[] bends2D = getEdgePoints(piccoloGraph, piccoloEdge);
 
-            positioner.setEdgePoints(hwGEdge, bends2D);
-
-        }
-
+            positioner.setEdgePoints(hwGEdge, toGraphPoints(bends2D, swapAxes));
+
+        }
+
+    }
+
+    /**
+     * Converts a position in the layout copy into a position in the original graph. Exchanging x
+     * and y maps the top left corner of a node to its top left corner and the centre to the
+     * centre, so no correction by the node size is needed.
+     */
+    private Point2D.Double toGraphPoint(double x, double y, boolean swapAxes) {
+        if (swapAxes)
+            return new Point2D.Double(y, x);
+
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Does the same for all points of an edge, keeping their order. The given array is not
+     * changed; it is returned as it is when the axes are not swapped.
+     */
+    private Point2D[] toGraphPoints(Point2D[] points, boolean swapAxes) {
+        if (!swapAxes)
+            return points;
+
+        Point2D[] graphPoints = new Point2D[points.length];
+
+        for (int i = 0; i < points.length; i++)
+            graphPoints[i] = toGraphPoint(points[i].getX(), points[i].getY(),
+                    swapAxes);
+
+        return graphPoints;
     }
 
     /**
